The plus and minus icons on the order confirmation screen often disagree with the quantity. Arriving with three units greys the minus icon although lowering is allowed, and arriving at the stock count leaves the plus icon looking usable. A tap can also recolour an icon although the update never goes through, and a cart update the server rejects still changes the quantity the screen works with. Each icon should be grey exactly when its button is at its limit, and a rejected update should leave quantity, total and icons alone, so buyers can trust what they see.

The screen keeps one number, quantity, and two icons that are supposed to say whether it can go down or up. Today those icons are coloured in three different kinds of place: when the goods details arrive, when a button is tapped, and when the cart reply comes back. Each place handles only the transition it has in mind, and none of them looks at both limits together. That is the root of the mismatch: the colour is a trace of past events and not a function of quantity and stockCount.

The details reply shows it most plainly. It always greys the minus icon, and greys the plus icon only if stockCount is 1. That is right only for a quantity of 1. The shopping cart adapter opens this screen, so a larger starting quantity is probably ordinary. With quantity 3 and stockCount 3, the present lines grey the minus icon, although a tap on it would send a request for 2, and leave the plus icon untouched, although a tap on it only brings up the limit dialog. Both hints are the wrong way round. Under the new lines the same input gives an orange minus and a grey plus.

The tap handlers have a timing problem. At quantity 1, tapping plus turns the minus icon orange before checkNetworkAvailable is even consulted. If there is no network, or the update fails later, quantity stays at 1 and the minus icon stays orange, yet tapping it yields the minimum quantity dialog. The mirror case exists at the stock ceiling, where tapping minus turns the plus icon orange in advance. I want the handlers only to check the limit and send the request, leaving colours to the reply.

The reply handler has the more serious fault. It assigns items to quantity as soon as success is true, before parsing the message and reading its status. Take quantity 2 and a plus tap answered with success true but status false. Today quantity becomes 3 while neither price refresh runs, so the total still belongs to 2. The next plus tap then asks for 4 and passes 3 as the current count. If that one is accepted, the total grows by a single unit price while the count has moved by two. The field is probably also what the order is created with, which makes a silent drift worse than a cosmetic one. With the assignment inside the status check, quantity remains 2 and the next tap asks for 3 from 2. A message that cannot be parsed also leaves it alone.

For the icons I prefer one small private method that sets both from the current quantity and stockCount, called after the details set the stock and after an accepted reply sets the quantity. The alternative is to patch each spot: add the missing cases to the details reply and undo the early recolouring on every failure path. That keeps the same knowledge scattered, and an unsuccessful update would need its own restore step. Deriving both colours at once means there is nothing to restore.

I keep the equality tests that the tap handlers use, so an icon is grey precisely when its button answers with a limit dialog. A quantity above the stock count is a separate question, about whether plus should still send a request, and I leave that behaviour alone. With stockCount 1 and quantity 1 both icons come out grey, as they should.

One visible difference follows: after a tap at a limit, the opposite icon turns orange when the accepted reply arrives and no longer at the moment of the tap. That matches the total, which already waits for the reply. The dialogs, their texts and the arguments to updateCartItem do not change, and the comments that describe early recolouring need rewording.

Tests should pin down the icons for a starting quantity of 1, one in between, and one equal to the stock count. They should also cover a reply with status false, checking that quantity, total and both icons keep their values, and a tap at each limit's neighbour that gets no successful answer. An accepted step up to the ceiling and back down again should grey the plus icon and then restore it.

@@ -254,13 +254,10 @@
                     goodsPresenter.loadUserCommUsedRoles(goodsDetail.getType().getGameServer().getId());
                 }
             }
-            // The minus icon starts grey; the plus icon turns grey at once when only one unit
-            // remains in stock.
+            // The starting quantity can already sit anywhere between one and the stock count, so
+            // both icons are set from it as soon as the stock is known.
             stockCount = Integer.parseInt(goodsDetail.getiRemainNums());
-            decreaseButton.setImageResource(R.drawable.ic_shopping_cart_minus_grey);
-            if(stockCount == 1){
-                increaseButton.setImageResource(R.drawable.ic_shopping_cart_plus_grey);
-            }
+            refreshQuantityButtons();
 
             // The price text holds an amount and a suffix separated by a space. For "12.5 X" the
             // suffix is X and unitPrice is 12.5; with quantity 3 the total becomes 37.5.
@@ -320,21 +317,17 @@
     @Override
     public void showCartItemUpdated(String message, boolean success, int qty, int items){
         if(success){
-            quantity = items;
             try{
                 JSONObject json = new JSONObject(message);
                 if(json.getBoolean("status")){
+                    // Only an accepted update moves the quantity; a rejected one leaves the
+                    // quantity, the total and the icons as they are.
+                    quantity = items;
+                    refreshQuantityButtons();
                     // An increase adds one unit price to the total, a decrease subtracts one.
                     if(qty < items){//count + 1
-                        // Reaching the stock ceiling greys the plus icon.
-                        if(quantity == stockCount){
-                            increaseButton.setImageResource(R.drawable.ic_shopping_cart_plus_grey);
-                        }
                         refreshPriceIncrease();
                     }else if(qty > items){//count - 1
-                        if(quantity == 1){
-                            decreaseButton.setImageResource(R.drawable.ic_shopping_cart_minus_grey);
-                        }
                         refreshPriceDecrease();
                     }
                 }
@@ -399,13 +392,11 @@
                 }
                 break;
             case R.id.activity_game_card_claim_item_decrease_button:
-                // One is the minimum. Stepping down from the stock ceiling turns the plus icon
-                // orange again before the request is sent.
+                // One is the minimum. The icons are left alone here because the request can still
+                // fail.
                 if(quantity == 1){
                     showTimedDialog("已達到最低購買數量", 2000, false);
                     break;
-                }else if(quantity == stockCount){
-                    increaseButton.setImageResource(R.drawable.ic_shopping_cart_plus_orange);
                 }
                 if(checkNetworkAvailable()){
                     // Only the request is sent here; quantity and the total change when
@@ -415,12 +406,10 @@
                 break;
             case R.id.activity_game_card_claim_item_increase_button:
                 // For example, with stockCount 5 and quantity 5 the limit dialog appears and no
-                // request is sent. Stepping up from 1 turns the minus icon orange.
+                // request is sent. As with minus, the icons wait for the reply.
                 if(quantity == stockCount){
                     showTimedDialog("已達到購買上限", 2000, false);
                     break;
-                }else if(quantity == 1){
-                    decreaseButton.setImageResource(R.drawable.ic_shopping_cart_minus_orange);
                 }
                 if(checkNetworkAvailable()){
                     // The arguments are the requested count followed by the current count, the
@@ -634,6 +623,15 @@
     }
 
     /**
+     * Sets both icons from the current quantity and stock. Minus is grey at one and plus is grey
+     * at the stock count, the same limits the click handlers check; otherwise they are orange.
+     */
+    private void refreshQuantityButtons(){
+        decreaseButton.setImageResource(quantity == 1 ? R.drawable.ic_shopping_cart_minus_grey : R.drawable.ic_shopping_cart_minus_orange);
+        increaseButton.setImageResource(quantity == stockCount ? R.drawable.ic_shopping_cart_plus_grey : R.drawable.ic_shopping_cart_plus_orange);
+    }
+
+    /**
      * Adds one unit price to the running total. For example, 37.5 plus 12.5 gives 50.0, shown as
      * "50" for currency type 1 or "50.00" otherwise; quantity was already updated by
      * showCartItemUpdated.
